The Watch Next logic in this class repeats itself and mixes steps together. Looking up a video's existing Watch Next entry is written out twice, in two slightly different forms. Choosing between continue and next is hidden inside anonymous scoping blocks and writes straight into the builder. The update-or-publish step is tangled into the middle of updateWatchNext. I want this tidied into clearly separated steps, with one shared lookup and a watch-type decision that can be read and tested on its own. Behaviour, log texts and results for callers must stay exactly as they are today.

Both public methods of this class need the same thing first: the Watch Next entry already published for a given video. updateWatchNext gets it in a single line that nests TvChannelUtils.getWatchNextPrograms(context) inside TvChannelUtils.findProgram(video.getPrimaryId(), ...). removeFromWatchNext does the same work in two lines, with a local List<WatchNextProgram> that is used nowhere else. The header comment says this matching of the primary id against every program's content id is what links a video to its row entry. The rule is therefore central to the class, but it is spelled out twice. If the matching ever changes, both copies have to change together.

I want a single private method, findWatchNextProgram(context, video), that runs the existing lookup unchanged. Both public methods will call it. The remove path then no longer needs its local list, so java.util.List becomes unused and its import can go. Nothing else in the file mentions List.

The second awkward spot is how updateWatchNext creates its builder. It declares an uninitialised WatchNextProgram.Builder and then fills it in an if/else, choosing between the empty constructor and the copy constructor based on foundProgram. A conditional expression states this more directly, and the comment about keeping the found program's existing fields can sit above it and still be true. The builder gets the same fields in the same order as before: the copied video fields, the engagement time, the watch type, then the intent.

Third, saving the built program is a branch that takes up the second half of updateWatchNext. That branch updates by the found program's id, or publishes and prints a rejected publish. I plan to move it into its own private method, saveWatchNextProgram, which takes the built program and the found one. Inside it, the update case returns early, so the publish case no longer sits under an else. The log texts "Updated WatchNextProgram %s" and "Added WatchNextProgram %s" stay the same. So does catching IllegalArgumentException and calling printStackTrace. The explanatory comment moves into the new method word for word. updateWatchNext then reads as a clear sequence: find, build, save.

Fourth, setWatchType. It splits its logic into two anonymous brace blocks. The first assigns startPoint, which is declared outside it. The second reads the position and calls setWatchNextType on the builder in each of three branches. The blocks add nothing: startPoint is needed in the second block anyway, and position is used only there. I intend to replace this method with getWatchNextType(video), which returns the int type. updateWatchNext will then pass that result to builder.setWatchNextType itself. The decision becomes a pure function of the video, which is easier to read and to unit test, and the builder is set in one place instead of three.

I am deliberately keeping the arithmetic as it is. The start point stays a float computed as Math.min(video.getDurationMillis() / 100F * 3F, 2 * 60 * 1000F). Changing it to an integer type could change the boundary comparison. It would also change the text of the "Video Start Point %s" log, which currently prints a float such as 108000.0. I also keep calling video.getDurationMillis() directly rather than storing it in a local. The comparisons only show that it is numeric, and a local of the wrong type could fail to compile or quietly change the value. The two debug logs keep their order: start point first, then position and duration. The position is still read into a long, as it is now.

The branches keep their exact conditions. position > startPoint && video.getDurationMillis() > 0 gives WATCH_NEXT_TYPE_CONTINUE. Otherwise position >= 0 gives WATCH_NEXT_TYPE_NEXT. Anything else gives -1. Using early returns in place of else-if keeps the same priority, because each earlier branch returns before the next condition is tested.

Here are the examples from the existing comments. A 60 minute video has a duration of 3,600,000 ms. Its start point is min(108,000.0, 120,000.0) = 108,000.0. At a position of 200,000 ms, the current code sets CONTINUE on the builder. The new code returns CONTINUE, and updateWatchNext sets it, so the built program has the same type. At 50,000 ms both versions give NEXT. At a negative position both give -1. A 100 minute video, 6,000,000 ms, produces 180,000.0 for the 3% term, so the cap of 120,000.0 applies in both versions. A position of 150,000 ms then means CONTINUE. A zero duration gives a start point of 0.0, and the duration check fails. A position of 0 therefore gives NEXT under both the old and the new lines.

The rename needs one documentation fix. The header comment names setWatchType as the method that chooses between continue and next. After the change that method no longer exists, so the sentence has to name getWatchNextType instead. The example comment inside the method still holds as written: the same numbers flow through the same expressions. I only adjust the short "Set start point" comment so it reads naturally above a single declaration.

The remove path keeps everything after the lookup. It returns early when the video is null, which happens before the lookup, so the helper never receives a null video. It logs an error with the primary id when nothing is found. It deletes through the content resolver using buildWatchNextProgramUri(program.getId()), and it logs success or the delete count. I am not switching that deletion to PreviewChannelHelper. It would be a behaviour change, and the delete count that is logged today comes from the content resolver call. The update path also still checks for a null video and the "linear" type before the lookup, so the helper has the same guarantee there.

Callers see no change. The test constructs the class with an application context and calls updateWatchNext with a built video, with a started video, and with null, then calls removeFromWatchNext with the started video. All the public signatures stay the same. Null is still ignored, a started video still ends up as CONTINUE, and removal still finds the entry through the same matching. The class still implements WatchNextManager with the same two overrides.

For tests, the most valuable thing to pin down is the type boundary, because that logic is now isolated. A position exactly at the start point must give NEXT, since the comparison is strictly greater. One millisecond past it must give CONTINUE. The cap must apply to long videos, and a zero duration must never produce CONTINUE. A round trip is also worth checking: updating twice for the same video should leave a single entry, which shows that the shared lookup finds the entry published the first time, and removing should then delete exactly one row.

@@ -2,8 +2,8 @@
  * Keeps the home screen's Watch Next row in step with viewing: updateWatchNext adds or refreshes
  * the entry for a video, and removeFromWatchNext deletes it. Both find the existing entry by
  * matching the video's primary id against the content id of every Watch Next program read through
- * TvChannelUtils, so that id links a video to its row entry. setWatchType chooses between continue
- * and next from the saved position.
+ * TvChannelUtils, so that id links a video to its row entry. getWatchNextType chooses between
+ * continue and next from the saved position.
  */
 package com.prinorix.tvchannels;
 
@@ -17,8 +17,6 @@
 import com.prinorix.entity.Video;
 import com.prinorix.notifications.WatchNextManager;
 import com.prinorix.tvchannels.managers.TvChannelUtils;
-
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,60 +36,54 @@
 		}
 		Timber.d("Update WatchNextProgram %s", video.getLastWatchedMillis());
 
-		WatchNextProgram foundProgram = TvChannelUtils.findProgram(video.getPrimaryId(), TvChannelUtils.getWatchNextPrograms(context));
-		WatchNextProgram.Builder builder;
-		if (foundProgram == null) {
-			builder = new WatchNextProgram.Builder();
-		} else {
-			// Starting from the found program keeps its existing fields and overwrites only the
-			// ones set below.
-			builder = new WatchNextProgram.Builder(foundProgram);
-		}
+		WatchNextProgram foundProgram = findWatchNextProgram(context, video);
+		// Starting from a found program keeps its existing fields and overwrites only the ones set
+		// below.
+		WatchNextProgram.Builder builder = foundProgram == null
+				? new WatchNextProgram.Builder()
+				: new WatchNextProgram.Builder(foundProgram);
 		TvChannelUtils.copyToWatchNextProgramBuilder(video, builder);
 		builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis());
-		setWatchType(video, builder);
+		builder.setWatchNextType(getWatchNextType(video));
 		builder.setIntent(TvChannelUtils.createStartIntent(context, video.getPrimaryId()));
 
-		WatchNextProgram program = builder.build();
+		saveWatchNextProgram(builder.build(), foundProgram);
+	}
 
+	private void saveWatchNextProgram(WatchNextProgram program, WatchNextProgram foundProgram) {
 		// An existing entry is updated in place by its provider id. A new one is published, and a
 		// rejected publish is only printed, leaving the row unchanged.
 		if (foundProgram != null) {
 			long id = foundProgram.getId();
 			previewChannelHelper.updateWatchNextProgram(program, id);
 			Timber.d("Updated WatchNextProgram %s", id);
-		} else {
-			try {
-				Timber.d("Added WatchNextProgram %s", previewChannelHelper.publishWatchNextProgram(program));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		try {
+			Timber.d("Added WatchNextProgram %s", previewChannelHelper.publishWatchNextProgram(program));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private void setWatchType(Video video, WatchNextProgram.Builder builder) {
+	private int getWatchNextType(Video video) {
 		// Example: a 60 min video is 3,600,000 ms, and 3% of that is 108,000 ms, under the 120,000
 		// ms cap. Any video longer than 66 min 40 s uses the 2 min cap.
-		float startPoint;
-		{
-			// Set start point as 3% of video length or 2 min
-			startPoint = Math.min(video.getDurationMillis() / 100F * 3F, 2 * 60 * 1000F);
-			Timber.d("Video Start Point %s", startPoint);
+		// Start point is 3% of video length or 2 min, whichever is smaller
+		float startPoint = Math.min(video.getDurationMillis() / 100F * 3F, 2 * 60 * 1000F);
+		Timber.d("Video Start Point %s", startPoint);
+		long position = video.getLastWatchedMillis();
+		Timber.d("Video position %s, duration %s", position, video.getDurationMillis());
+		// With the 60 min example, a position of 200,000 ms is past 108,000 ms and gives
+		// CONTINUE, while 50,000 ms gives NEXT, and a negative position gives -1. A zero
+		// duration makes the start point 0 and always falls to NEXT or -1.
+		if (position > startPoint && video.getDurationMillis() > 0) {// Video was started
+			return TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE;
 		}
-		{ // Set watch type (continue, reset)
-			long position = video.getLastWatchedMillis();
-			Timber.d("Video position %s, duration %s", position, video.getDurationMillis());
-			// With the 60 min example, a position of 200,000 ms is past 108,000 ms and gives
-			// CONTINUE, while 50,000 ms gives NEXT, and a negative position gives -1. A zero
-			// duration makes the start point 0 and always falls to NEXT or -1.
-			if (position > startPoint && video.getDurationMillis() > 0) {// Video was started
-				builder.setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
-			} else if (position >= 0) {
-				builder.setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT);
-			} else {
-				builder.setWatchNextType(-1);
-			}
+		if (position >= 0) {
+			return TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT;
 		}
+		return -1;
 	}
 
 	@Override
@@ -100,8 +92,7 @@
 		if (video == null) {
 			return;
 		}
-		List<WatchNextProgram> programs = TvChannelUtils.getWatchNextPrograms(context);
-		WatchNextProgram program = TvChannelUtils.findProgram(video.getPrimaryId(), programs);
+		WatchNextProgram program = findWatchNextProgram(context, video);
 		if (program == null) {
 			Timber.e("No program found in watch next wit content Id %s", video.getPrimaryId());
 			return;
@@ -116,4 +107,9 @@
 			Timber.w("Content failed to be removed from watch next (delete count %s)", deletedCount);
 		}
 	}
+
+	private WatchNextProgram findWatchNextProgram(Context context, Video video) {
+		// The video's primary id is matched against the content id of every Watch Next program.
+		return TvChannelUtils.findProgram(video.getPrimaryId(), TvChannelUtils.getWatchNextPrograms(context));
+	}
 }
